The texts shown for the throw and instanceof condition operators are fixed by the first presentation provider the program supplies. Any later provider is silently ignored, so one process cannot produce results in a second presentation. Callers need a way to ask explicitly for the presentations to be replaced, while plain initialisation keeps ignoring repeat calls as it does today. Operators handed out before a replacement must still invert to the partner they were built with. A provider that fails partway must leave the operators as they were, and initialisation must remain possible afterwards.

Today `init` does its work only when `isInitialized()` is false, and `isInitialized()` simply asks whether `INSTANCEOF` is non-null. The first provider therefore wins for the life of the class, and the comment above the guard says so. That is a sensible default, because the rule enforcer calls `init` with the provider from its settings and repeated calls must not disturb operators already in use. But a caller who really wants a different presentation has no way to say it, and nothing tells them their provider was dropped.

The least intrusive answer is an overload of `init` with a second argument that says whether to replace. The one-argument form passes `false`, so the existing caller gets exactly the first-provider-wins behaviour it has now. I do not want to make the plain `init` replace whenever it sees a new provider. Code elsewhere compares a condition's operator with the static fields using `equals`, and a silent swap triggered by constructing another set of settings could upset those comparisons.

Loosening the guard alone would not be enough. Each anonymous operator inverts by reading a static field at call time: the instanceof operator returns whatever `NOT_INSTANCEOF` holds at that moment. With a single initialisation this is harmless. Once the fields can change, an operator from the earlier provider would invert to one from the later provider, and inverting twice would not lead back to the starting object. A condition and its negation would then carry texts from two different presentations.

So each operator should know its own partner. The two have to refer to each other, and the first is built before the second exists, so I need something small that both can capture and that is filled in as they are created. A private holder with two fields does this, one holder for instanceof and one for throw. A two-element array would work too, but index 0 and index 1 say nothing about which operator is the negated one, while `_plain` and `_negated` do.

The same holders solve a second weakness. At present `INSTANCEOF` is assigned before the provider is asked for the negated presentation. If that second request throws, `INSTANCEOF` is set, `NOT_INSTANCEOF` is still null, and every later `init` is ignored because the guard sees a non-null `INSTANCEOF`. With replacement the equivalent failure would be a new operator beside an old partner. Building all four operators in the holders first, and assigning the static fields only afterwards, avoids both outcomes.

Take two providers, the first giving "instanceof" and "not instanceof", the second giving "is a" and "is not a". Under the present lines, `init` with the first and then the second leaves `INSTANCEOF` with "instanceof", and there is no call that changes it. Under the new lines the same two calls still leave "instanceof", but `init` with the second provider and `true` makes `INSTANCEOF` the "is a" operator and `NOT_INSTANCEOF` the "is not a" operator. An instanceof operator kept from before the replacement still inverts to the "not instanceof" object, where reading the static field would have given "is not a".

For the failure case, take a first provider that returns "instanceof" and then throws when asked for the negated form. Now, the exception leaves `INSTANCEOF` set, and a following `init` with a sound provider does nothing. With the new order the exception still reaches the caller, but `INSTANCEOF` is still null, so the following `init` fills everything. If the failing call is a replacement instead, all four fields keep the operators they had.

The binary operators need no special treatment. `MINUS`, `PLUS`, `NOT_EQUAL` and `EQUAL` come from `getOperator`, which returns one cached object per `BinaryOperator` and takes no provider. Assigning them again during a replacement yields the same objects, so conditions built on equality or arithmetic are unaffected. The order in which the provider is asked for its four presentations also stays as it is.

There is a limit I want stated where the new form is declared. After a replacement the static fields hold new instanceof and throw operators, and an operator kept from earlier may no longer equal them; whether it does depends on how `ConditionOperator` defines equality, which still has to be checked. The static fields are also read directly, without the singleton's lock, so a running analysis could see some fields before and some after the swap. Replacement therefore belongs between analyses, and the comment should say so. Making it safe in the middle of a run would mean changing how every reader obtains its operators, which is far more than this need justifies.

Tests should pin down that a repeated plain `init` keeps the same operator objects, and that a replacing call before any initialisation behaves like a first one. They should also check that a replacement changes the four provider-based fields but not the four binary ones, and that old and new operators each return to themselves after two inversions. Finally, a provider that throws on its second request should be tried both as the first provider and as a replacement. Because the state is static, such tests have to set a known provider explicitly rather than rely on running order.

@@ -2,8 +2,10 @@
  * Singleton that builds and caches condition operators. init, given a presentation provider, fills
  * the public static operators: four anonymous throw and instanceof operators that each invert to
  * their partner, and four binary ones taken from the cache. getOperator returns one cached
- * ConditionBinaryOperator per BinaryOperator, so equal inputs yield the same object. Both methods
- * synchronize on the singleton. Until init runs, the static operator fields stay null.
+ * ConditionBinaryOperator per BinaryOperator, so equal inputs yield the same object. When asked to
+ * replace, init builds the throw and instanceof operators anew from the given provider; the binary
+ * ones take nothing from a provider and stay the same objects. init and getOperator synchronize on
+ * the singleton. Until init runs, the static operator fields stay null.
  */
 package com.ellelia.xtest.flowanalysis.precondition.operator;
 
@@ -18,42 +20,62 @@
 	}
 	
 	public synchronized void init(IOperatorPresentationProvider p) {
-		// Calls after the first are ignored, so the first provider's presentations stay for the
-		// life of the class.
-		if (!isInitialized()) {
-			// NOT_INSTANCEOF is still null at this point, but invert reads the field only when it
-			// is called, which is after the field is set below.
-			INSTANCEOF = new ConditionOperator(p.getInstanceofPresentation()) {
+		// Calls after the first are ignored, so the first provider's presentations stay until a
+		// caller explicitly asks to replace them.
+		init(p, false);
+	}
+	
+	/*
+	 * With replace set, the throw and instanceof operators are rebuilt from p even if init has run
+	 * before. Operators handed out earlier keep their presentation and their own partner, but they
+	 * are no longer the objects in the static fields. Replace only between analyses: the fields are
+	 * read without a lock.
+	 */
+	public synchronized void init(IOperatorPresentationProvider p, boolean replace) {
+		if (replace || !isInitialized()) {
+			final OperatorPair instanceofPair = new OperatorPair();
+			final OperatorPair throwPair = new OperatorPair();
+			
+			// The partner is still null at this point, but invert reads it only when it is called,
+			// which is after the pair is completed below.
+			instanceofPair._plain = new ConditionOperator(p.getInstanceofPresentation()) {
 
 				@Override
 				public ConditionOperator invert() {
-					return NOT_INSTANCEOF;
+					return instanceofPair._negated;
 				}
 			};
 			
-			NOT_INSTANCEOF = new ConditionOperator(p.getNotInstanceofPresentation()) {
+			instanceofPair._negated = new ConditionOperator(p.getNotInstanceofPresentation()) {
 				
 				@Override
 				public ConditionOperator invert() {
-					return INSTANCEOF;
+					return instanceofPair._plain;
 				}
 			};
 			
-			THROW = new ConditionOperator(p.getThrowPresentation()) {
+			throwPair._plain = new ConditionOperator(p.getThrowPresentation()) {
 
 				@Override
 				public ConditionOperator invert() {
-					return NOT_THROW;
+					return throwPair._negated;
 				}
 			};
 			
-			NOT_THROW = new ConditionOperator(p.getNotThrowPresentation()) {
+			throwPair._negated = new ConditionOperator(p.getNotThrowPresentation()) {
 
 				@Override
 				public ConditionOperator invert() {
-					return THROW;
+					return throwPair._plain;
 				}
 			}; 
+			
+			// Set the fields only now that all four operators exist, so that a provider that throws
+			// leaves them as they were.
+			INSTANCEOF = instanceofPair._plain;
+			NOT_INSTANCEOF = instanceofPair._negated;
+			THROW = throwPair._plain;
+			NOT_THROW = throwPair._negated;
 			
 			MINUS = getOperator(BinaryOperator.MINUS);
 			PLUS = getOperator(BinaryOperator.PLUS);
@@ -76,6 +98,12 @@
 		return INSTANCEOF != null;
 	}
 	
+	// Two operators built from the same provider that invert to each other.
+	private static class OperatorPair {
+		private ConditionOperator _plain;
+		private ConditionOperator _negated;
+	}
+	
 	private ConditionOperatorFactory() {
 		// Empty
 	}
